When the find-booking layout and its binding drift apart, for example a view loses its binding tag, is removed, or is swapped for a view of another class, constructing the binding fails with a bare NullPointerException on a setTag call or a ClassCastException while the base binding is being built. Neither says which view is wrong. Construction should instead fail at once with an IllegalStateException that names the view, its slot, and, for a wrong class, the class found and the class expected. Valid layouts must bind exactly as they do today.

The public constructor hands the array from mapBindings straight to the private constructor, which casts fixed slots into the base constructor's parameters and then calls setTag(null) on each captured view. Nothing checks what sits in a slot. If the layout gives no view for slot 10, passwordEditText becomes null and the next passwordEditText.setTag(null) throws a NullPointerException. If slot 12 holds a plain Button instead of a MaterialButton, the cast in the super call throws a ClassCastException. Either way the failure points at this class and a line number, not at the layout problem. Slot 0 and the slots cast in the super call are even worse, because the view's role has to be worked out from the index.

The fix belongs before any cast, and that rules out the private constructor. Its first statement has to be the super call, and that call already performs the casts. Nothing can run ahead of it except what is evaluated inside the this(...) call of the public constructor. So I wrap the mapBindings result in a static checking method, and that method returns the array unchanged when it is sound. The casts in the private constructor then cannot fail, and its leading comment should say the views were checked as well as mapped.

For names and types I keep two static arrays in slot order. They hold the names the slot comment already uses (root, textView3, textView1, emailInputLayout and so on up to button) and the classes the casts use: ConstraintLayout for slot 0; TextView for 1, 2 and 11; TextInputLayout for 3, 5, 7 and 9; TextInputEditText for 4, 6, 8 and 10; MaterialButton for 12. I check with Class.isInstance, which accepts exactly what the cast accepts, subclasses included. A valid layout therefore passes and binds as before. The one construction site, the mapper's new FindBookingFormBinding(view), compiles and behaves the same.

I thought about doing the check in the private constructor after super returns, but by then the failure has already happened. Catching ClassCastException and NullPointerException around the constructor body would be worse: it could hide an unrelated fault inside the base class and still could not say which slot was at fault.

The checking method first guards the array itself. If it is null or shorter than the number of names, it reports how many views were expected and how many arrived. It then walks the slots in order and stops at the first problem. For a null entry the message reads "FindBookingFormBinding: view 'passwordEditText' (slot 10) is missing from the layout bound to " followed by the view. For a mistyped one it names the slot, the actual class name and the expected class name. I use IllegalStateException because the binding and its layout are out of step. That is a build or resource mistake, not a bad argument from the code that inflates the view.

Here are two inputs. With a layout where the password field has no binding tag, today the super call succeeds because a cast of null is allowed. The constructor then clears tags until passwordEditText.setTag(null), which throws a NullPointerException with no hint. Under the new code, mapBindings returns the same array, the check sees slot 10 empty, and it throws the IllegalStateException naming passwordEditText and slot 10 before the super call runs. With a layout whose button is android.widget.Button, today the ClassCastException comes from the super call's argument list. Afterwards it reports button, slot 12, android.widget.Button, and expected com.google.android.material.button.MaterialButton.

Nothing else in the file depends on the new members. The slot count 13 passed to mapBindings stays as written and matches the 13 names, so the length guard only fires if the mapping returns fewer slots than asked for. The slot comment in the private constructor stays accurate, and the two new arrays must be kept in the same order as it. Slot 0, the root, is checked like the others, since its cast to ConstraintLayout and its setTag call would fail the same way.

A test should pin down three things. A correctly tagged layout still constructs, and after the first executeBindings it writes every view and attaches the four listeners as before. A layout missing one tagged view fails with an IllegalStateException whose message contains that view's name and slot number. A layout with a wrongly classed view fails with a message that contains both the actual and the expected class names.

@@ -39,6 +39,17 @@
    public final FieldListener emailListener = new FieldListener(this, 2);
    public final FieldListener nameListener = new FieldListener(this, 3);
    /**
+    * Names and expected classes of the 13 binding slots, in slot order; checkBindings() uses them
+    * to report a missing or mistyped view before any slot is cast.
+    */
+   private static final String[] SLOT_NAMES = {"root", "textView3", "textView1", "emailInputLayout", "emailEditText",
+         "phoneInputLayout", "phoneEditText", "textInputLayout1", "nameEditText", "textInputLayout2", "passwordEditText",
+         "textView2", "button"};
+   private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, TextView.class, TextView.class,
+         TextInputLayout.class, TextInputEditText.class, TextInputLayout.class, TextInputEditText.class,
+         TextInputLayout.class, TextInputEditText.class, TextInputLayout.class, TextInputEditText.class, TextView.class,
+         MaterialButton.class};
+   /**
     * Overwritten with 0x1000 by invalidateAll() at the end of the constructor.
     */
    public long dirtyFlags = -1L;
@@ -52,10 +63,11 @@
    public FindBookingFormBinding(View view) {
       // 13 is the number of slots, 0 to 12; no id map is passed, so every slot is filled from the
       // tag its view carries in the layout.
-      this(view, mapBindings(null, view, 13, null, null));
-   }
-
-   // Views are mapped once before the base binding is constructed.
+      this(view, checkBindings(view, mapBindings(null, view, 13, null, null)));
+   }
+
+   // Views are mapped and checked once before the base binding is constructed, so the casts below
+   // cannot fail.
    private FindBookingFormBinding(View view, Object[] bindings) {
       // Slots of the 13 views: 0 root, 1 textView3, 2 textView1, 3 emailInputLayout, 4
       // emailEditText, 5 phoneInputLayout, 6 phoneEditText, 7 textInputLayout1, 8 nameEditText, 9
@@ -91,6 +103,30 @@
    }
 
    /**
+    * Fails with a message naming the slot and view when the layout did not supply a view for a
+    * slot, or supplied one of another class, instead of a bare NullPointerException or
+    * ClassCastException later in the constructor.
+    */
+   private static Object[] checkBindings(View view, Object[] bindings) {
+      if (bindings == null || bindings.length < SLOT_NAMES.length) {
+         throw new IllegalStateException("FindBookingFormBinding expects " + SLOT_NAMES.length + " bound views but got "
+               + (bindings == null ? 0 : bindings.length) + " for " + view);
+      }
+      for (int i = 0; i < SLOT_NAMES.length; i++) {
+         Object bound = bindings[i];
+         if (bound == null) {
+            throw new IllegalStateException("FindBookingFormBinding: view '" + SLOT_NAMES[i] + "' (slot " + i
+                  + ") is missing from the layout bound to " + view);
+         }
+         if (!SLOT_TYPES[i].isInstance(bound)) {
+            throw new IllegalStateException("FindBookingFormBinding: view '" + SLOT_NAMES[i] + "' (slot " + i + ") is a "
+                  + bound.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+         }
+      }
+      return bindings;
+   }
+
+   /**
     * Like every onChange method here, only fieldId 0 marks the field dirty. Any other id returns
     * false and leaves the flags unchanged.
     */
